Nothing in the flight search request can tell whether the request is complete and consistent before it goes to the server or is saved as a recent search. It accepts missing or identical airports, unreadable or impossible dates, a return before the departure on a round trip, searches with no adult, more infants than adults, negative counts and oversized parties. The request should be able to list every such problem in a stable order, so a screen can block the search and explain what to fix. The rules for a valid trip then live in one place rather than in each fragment.

The request class holds everything a flight search needs: the two airport codes, the departure and return dates as strings, the three passenger counts as boxed Integers, and oneWay as a three-state Boolean. Its helpers only summarise. notEmpty reports whether a filter list narrows anything, and the sort check returns a boolean. Nothing judges whether the request describes a trip that can actually be searched. Every screen that builds one has to decide that for itself, and a screen that forgets can send a search from HAN to HAN, or for zero adults and two infants.

The missing piece is a single place that knows the rules of a valid trip and reports every broken rule, not just the first. Both uses matter. A search form wants to mark every wrong field at once. A caller that only needs a yes or no wants a plain boolean. So I am adding a validate method that returns a list of problems, and an isValid method that is true exactly when that list is empty.

I considered throwing an exception from a check method, or returning a single error string. An exception stops at the first problem and makes the form show errors one at a time. Strings would bind display text into a model class and force screens to compare messages. A small nested enum of problem kinds avoids both. The screen maps each kind to its own localised message. Tests can assert exact lists. Because the enum is nested and static, it adds no instance state, so nothing new reaches the Gson output. The two constants are static, which Gson skips by default, and no instance field is added that the parcel code would need to handle.

The checks run in a fixed order: airports, then dates, then passengers. The order is part of the contract, since a form may show the first problem as its headline. For airports, a null code or one made only of whitespace counts as missing, and each side is reported on its own. When both are present, they are compared after trimming and ignoring case, so "han" and "HAN " are the same airport. Comparing a missing side makes no sense, so the same-airport check only runs when both sides exist.

The dates are the subtle part. They are plain strings, and the callers I know of turn dashed dates into slashed ones before storing them, for example by calling replace("-", "/") on a departure date. So the stored layout is probably yyyy/MM/dd. This still has to be checked against the server's expectations, and the pattern sits in one private constant so it can be corrected in a single spot. Parsing uses a fresh SimpleDateFormat on each call because the class is not thread-safe, with Locale.US so digits parse the same way on every device, and with leniency switched off so "2024/02/30" is rejected instead of rolling over into March. I also parse through a ParsePosition and require that it reaches the end of the trimmed text. Plain parse would accept "2024/05/10abc" and silently ignore the tail.

A missing date and an unreadable date are separate problems. "Please pick a date" and "this date is wrong" call for different responses on the form. The parse helper returns null for both a blank and a malformed value, so validate first checks for blank and only reports an unreadable date when text is present.

The return date matters only for a round trip. I treat only an explicit false in oneWay as a round trip. A null oneWay is read as one way, so a request with no trip type set does not need a return date. Requiring one there would reject requests that the rest of the app handles as one-way searches. For a round trip the return must be present and readable, and must not fall before the departure. A return on the same day passes, because Date.before is strict. The ordering check needs both dates, so an unreadable departure produces INVALID_DEPART and no ordering complaint, instead of a second, misleading error.

For passengers, a null count counts as zero, matching how the guest total treats nulls. Any negative count makes the other passenger rules meaningless, because a sum containing minus one proves nothing. So a negative count is reported alone and the remaining passenger checks are skipped. Otherwise I require at least one adult, at most one infant per adult (a lap infant travels on an adult), and at most MAX_PASSENGERS people in total. I sum the three counts locally instead of reaching for another helper, so the rule is readable right where it is stated. MAX_PASSENGERS is public so a passenger picker can cap its steppers with the same number the check uses.

Take a concrete request: fromAirport "HAN", toAirport "han", depart "2024/05/10", oneWay false, _return "2024/05/08", numAdults 1, numChilds null, numInfants 2. Today nothing objects to it, and the guest count reports 3. With the new lines, validate returns SAME_AIRPORTS, RETURN_BEFORE_DEPART and TOO_MANY_INFANTS in that order, and isValid is false.

Second example: fromAirport "HAN", toAirport "SGN", depart "2024/05/10", oneWay null, _return null, numAdults 2, and both other counts null. This yields an empty list. There is no return problem because oneWay is not an explicit false, and no passenger problem because two adults and no one else is within every limit.

Some edge cases shape the code. Adults at zero with one infant gives both NO_ADULT and TOO_MANY_INFANTS, and that is correct, because the form should say both. Exactly nine passengers passes, and ten fails, since the comparison is a strict greater-than. Whitespace-only airport codes count as missing rather than as identical airports, because the same-airport check requires both sides to be non-blank first. validate never changes the request and builds a new list on every call, so a caller may keep or modify the result freely.

Nothing existing changes behaviour. Every current caller keeps compiling and gets what it gets today, because the additions are new methods, two static constants, a nested enum and private helpers. I am adding imports for ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale. The file already spells some java.util types out in full, but validate's signature reads far better with List imported. The class comment at the top lists what the helpers offer, so it gains a sentence about the validation step to stay accurate.

A test should pin down the order and content of the list for the two examples above. It should also cover the boundaries: nine against ten passengers, a return on the same day as the departure, "2024/02/30" rejected as unreadable, trailing text after a valid date rejected, a null oneWay needing no return date, and a negative child count producing only NEGATIVE_COUNT, even with zero adults. isValid should be tested as exactly the emptiness of validate.

@@ -5,7 +5,9 @@
  * flag, which go into both the JSON and the parcel, and two transient filter ceilings, which go
  * into neither. clone deep-copies filters so a copy can be filtered on its own. Helper methods
  * summarize the request for display: the guest count, whether a non-default sort is chosen, and
- * whether two requests describe the same trip.
+ * whether two requests describe the same trip. A validation step lists, in a fixed order, what
+ * keeps a request from being searched: missing or identical airports, missing or unreadable dates,
+ * a return before the departure on a round trip, and passenger counts outside the booking rules.
  */
 package com.alnenor.android.swagger.model;
 
@@ -15,7 +17,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class FlightSearchRequestObject implements Parcelable, Cloneable {
+    /**
+     * Layout of depart and _return, as screens store them after turning dashes into slashes.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Largest party one search may hold, adults, children and infants together.
+     */
+    public static final int MAX_PASSENGERS = 9;
+
     public FlightSearchRequestObject() {
     }
 
@@ -261,6 +280,67 @@
     }
 
     /**
+     * Everything that keeps this request from being searched, in a fixed order: airports, dates,
+     * then passengers. An empty list means the request can go out as it is.
+     */
+    public List<SearchProblem> validate() {
+        List<SearchProblem> problems = new ArrayList<>();
+        boolean hasFrom = notBlank(fromAirport);
+        boolean hasTo = notBlank(toAirport);
+        if (!hasFrom) {
+            problems.add(SearchProblem.MISSING_FROM_AIRPORT);
+        }
+        if (!hasTo) {
+            problems.add(SearchProblem.MISSING_TO_AIRPORT);
+        }
+        if (hasFrom && hasTo && fromAirport.trim().equalsIgnoreCase(toAirport.trim())) {
+            problems.add(SearchProblem.SAME_AIRPORTS);
+        }
+        Date departDate = parseDate(depart);
+        if (!notBlank(depart)) {
+            problems.add(SearchProblem.MISSING_DEPART);
+        } else if (departDate == null) {
+            problems.add(SearchProblem.INVALID_DEPART);
+        }
+        // Only an explicit false asks for a return date; a null oneWay is read as one way.
+        if (Boolean.FALSE.equals(oneWay)) {
+            Date returnDate = parseDate(_return);
+            if (!notBlank(_return)) {
+                problems.add(SearchProblem.MISSING_RETURN);
+            } else if (returnDate == null) {
+                problems.add(SearchProblem.INVALID_RETURN);
+            } else if (departDate != null && returnDate.before(departDate)) {
+                problems.add(SearchProblem.RETURN_BEFORE_DEPART);
+            }
+        }
+        int adults = numAdults == null ? 0 : numAdults;
+        int childs = numChilds == null ? 0 : numChilds;
+        int infants = numInfants == null ? 0 : numInfants;
+        if (adults < 0 || childs < 0 || infants < 0) {
+            // The other passenger rules mean nothing once a count is negative.
+            problems.add(SearchProblem.NEGATIVE_COUNT);
+        } else {
+            if (adults < 1) {
+                problems.add(SearchProblem.NO_ADULT);
+            }
+            if (infants > adults) {
+                problems.add(SearchProblem.TOO_MANY_INFANTS);
+            }
+            if (adults + childs + infants > MAX_PASSENGERS) {
+                problems.add(SearchProblem.TOO_MANY_PASSENGERS);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to complain about.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * True when a sort other than the default recommendation order is chosen.
      */
     public boolean isSorted() {
@@ -292,6 +372,29 @@
      */
     private static boolean notEmpty(java.util.List<?> list) {
         return list != null && !list.isEmpty();
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Strict reading of a request date: impossible days such as 2024/02/30 and trailing text both
+     * give null, as does a blank value.
+     */
+    private static Date parseDate(String value) {
+        if (!notBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -487,4 +590,22 @@
     @Expose
     @SerializedName("isOutbound")
     private Boolean isOutbound;
+
+    /**
+     * What validate can report. Screens map each kind to their own message.
+     */
+    public enum SearchProblem {
+        MISSING_FROM_AIRPORT,
+        MISSING_TO_AIRPORT,
+        SAME_AIRPORTS,
+        MISSING_DEPART,
+        INVALID_DEPART,
+        MISSING_RETURN,
+        INVALID_RETURN,
+        RETURN_BEFORE_DEPART,
+        NEGATIVE_COUNT,
+        NO_ADULT,
+        TOO_MANY_INFANTS,
+        TOO_MANY_PASSENGERS
+    }
 }
